When an accept or decline in the quick-response stack fails, the member sees an error but the card is already gone. The stack then ends as if the request had been answered, and the header count no longer includes it. Someone on a poor connection can lose a request this way without a second chance in that session. Such a card should come back after the remaining cards of its group, before the stack moves on. It should return only once, so that a request the server keeps refusing cannot hold the member there. Until it returns, it should count among the requests left.

In `act`, both failure paths do the same two things: they show an error state and call `answered()`. Nothing records which member the failed answer was for. Since `getHeaderCount` works from the cards loaded minus `position`, a card that has been passed counts as dealt with whether or not its answer arrived. `end` has the same blind spot. It waits until no answer is outstanding, but not for the outcome of those answers, so it goes straight on to the filtered-out cards or the empty state.

The useful part is that `end` already waits. `endDue` stays true while `answering` is above zero, and in both callbacks the failure is handled before `answered()` runs. If the failure is noted at that point, `end` has the complete picture when it finally gets past its early return, even when the failed card was the last one. So I keep the failed ids on the group and make `end` look at them before it considers anything else.

The obvious alternative is to resend the accept or decline silently. I prefer the card: the member has just been told that the action failed, and a later silent success would contradict that, possibly after the stack has already said where to go next. Putting the card back at the moment of failure is also possible, but it would mix returned ids into a list that may still be growing. Paging probably continues from the last loaded id, so a returned id at the tail could disturb it. Waiting for `end` avoids this, because `setCurrentPosition` only calls it once `g.more` is false.

The group has to be the one the answer was sent from, so `act` takes `group` before sending. If the stack is restarted meanwhile, a late failure lands on the discarded group and does nothing to the new one. I also require the member id to be among that group's cards, so an answer for someone who is not in the stack never produces a card. A set is enough for the failed ids, as it keeps the order of failure and ignores a repeat.

Returning once is the important bound. A dropped connection is worth a second try, but a refusal may be permanent, and without a limit the same card would return after every attempt. I treat both failures alike rather than guess from the response which ones can recover, and remember which ids have returned. A second failure shows its error and the stack then ends as it does now.

Take a received group starting at 0 with a, b and c on its only page, where the accept of b fails. At present, passing c leaves `position` at 3 and `end` moves on. With the change, `end` finds b, the ids become a, b, c, b, `pages` goes from 1 to 2, and the full list is shown as page 2. For a filtered-out group with one page where d fails, the returned page is numbered -1 and holds only d. These two forms are meant to match what ordinary further pages deliver, which still has to be checked on the screen's side, as does its handling of the same id appearing twice.

The header count needs the same knowledge. In the first example, with `position` at 2, nothing waiting and b failed, it gives 1 today and should give 2. When b returns it leaves the failed set and joins the ids, so at `position` 3 the count is 1 both before and after the return. The screen tells the model about progress through `setCurrentPosition(position + 1)`, so the returned card is passed like any other.

Tests should pin down that a failed card returns after the last one, that it returns for a network failure and for an error response, and that a second failure lets the stack end. They should also cover a failure on the very last card, where the end is held until the answer arrives, and a restart while an answer is outstanding. A run without failures should produce the same states as before.

@@ -23,7 +23,8 @@
 /**
  * The quick-response stack: the member's received requests from the server, a page of ids at a
  * time (the next once [PAGE_THRESHOLD] cards or fewer are left), then, where allowed, those
- * filtered out; accepts and declines them on the server; counts the requests left; and, once none
+ * filtered out; accepts and declines them on the server, and brings back once the card of each whose
+ * accept or decline failed; counts the requests left; and, once none
  * is, says where the member goes on to. It also lists the members the member accepted.
  */
 class StackInboxViewModel(private val context: Context) : ViewModel() {
@@ -34,6 +35,10 @@
         var waiting = 0
         var more = true
         var pages = 0
+        /** Members whose accept or decline failed: their cards come back after the last of the group. */
+        val failed = mutableSetOf<String>()
+        /** Members whose cards came back already: none does so twice. */
+        val returned = mutableSetOf<String>()
     }
 
     private val api = BaseAPI.create(context, StackAPI::class.java)
@@ -93,8 +98,8 @@
         else if (!g.more && left <= 0) end()
     }
 
-    /** The requests left in the group shown: those loaded and not passed, and those on the server after them. */
-    fun getHeaderCount(): Int = maxOf(0, group.start + group.ids.size - position) + group.waiting
+    /** The requests left in the group shown: those loaded and not passed, those to come back, and those on the server after them. */
+    fun getHeaderCount(): Int = maxOf(0, group.start + group.ids.size - position) + group.failed.size + group.waiting
 
     fun setNavigateTo(status: StackEmptyNavigationUseCase.Status) {
         navigateTo = status
@@ -121,18 +126,25 @@
         relationships.act(headers, memberId, "decline", emptyMap()).answer { getAcceptedProfileList() }
     }
 
+    /** An accept or decline failed: shows [error], and keeps the card to come back unless it already did. */
+    private fun answerFailed(g: Group, memberId: String, error: StackInboxViewState) {
+        if (memberId in g.ids && memberId !in g.returned) g.failed += memberId
+        show(error)
+    }
+
     private fun act(input: IStackInbox.InputsForProfileActionV2, action: String, done: (String?) -> Unit) {
+        val g = group
         answering++
         relationships.act(headers, input.memberId, action, mapOf("event_location" to input.eventLocation, "evt_ref" to input.evtRef))
             .enqueue(object : Callback<RelationshipSOA> {
                 override fun onResponse(call: Call<RelationshipSOA>, response: Response<RelationshipSOA>) {
                     if (response.isSuccessful) done(response.body()?.displayName)
-                    else show(StackInboxViewState.error(ZalvaraUtils.getErrorResponseData(response)))
+                    else answerFailed(g, input.memberId, StackInboxViewState.error(ZalvaraUtils.getErrorResponseData(response)))
                     answered()
                 }
 
                 override fun onFailure(call: Call<RelationshipSOA>, t: Throwable) {
-                    show(StackInboxViewState.error(t.message))
+                    answerFailed(g, input.memberId, StackInboxViewState.error(t.message))
                     answered()
                 }
             })
@@ -171,12 +183,27 @@
         }
     }
 
-    /** The group shown has no card left: those filtered out follow where allowed; else the stack is empty. */
+    /** Shows the cards of the failed accepts and declines again, as one more page of their group. */
+    private fun bringBack(g: Group) {
+        val again = g.failed.toList()
+        g.failed.clear()
+        g.returned += again
+        g.ids += again
+        g.pages++
+        if (g.name == RECEIVED) show(ViewAction.DisplayData(g.pages, g.ids.toList()))
+        else show(ViewAction.DisplayData(1 - g.pages, again))
+    }
+
+    /**
+     * The group shown has no card left: those whose accept or decline failed come back first; then
+     * those filtered out follow where allowed; else the stack is empty.
+     */
     private fun end() {
         endDue = answering > 0
         if (endDue) return
         val g = group
         when {
+            g.failed.isNotEmpty() -> bringBack(g)
             g.name == FILTERED -> empty(g.ids.isNotEmpty(), 0)
             allowFilterOut -> {
                 group = Group(FILTERED, position)
